JavaScript can only get notification arrivals through the same callback it registers for notification clicks, so the page cannot tell a freshly arrived notification from one the user tapped. The bridge should offer a separate `onNotificationReceived` hook for arrivals. Pages that register only the click callback must keep getting arrivals there, exactly as they do now.

Today the module keeps a single `mNotificationCallback`. It is stored by `onNotificationClicked`, and `onMessage` invokes it for two actions. For `ACTION_NOTIFICATION_CLICKED` it is called after the optional background relaunch. For `ACTION_NOTIFICATION_RECEIVED` it is called directly. Both deliver the same `message` string, so a JS page cannot know whether the user tapped something or a notification just showed up. The header comment states this plainly: one notification callback serves both arrivals and clicks. A page that wants to refresh a badge on arrival but navigate on click has no way to do that.

I want a second JS method, `onNotificationReceived`, that stores its own callback in a new field, `mNotificationReceivedCallback`. The arrival branch of `onMessage` should use that callback when it is set and fall back to `mNotificationCallback` when it is not. I considered moving arrivals entirely off the click callback. That would silently break existing pages that rely on getting arrivals through `onNotificationClicked`, so the fallback is the compatible choice. I also considered a flag in the `init` params to switch routing. But the callback itself is the natural signal here, because every other JS method in this module works by storing a callback. Adding a flag would also tie the behaviour to `init` parsing, which skips everything on malformed JSON.

A few cases need care. The click branch stays untouched, so clicks never reach the arrival callback, even when it is registered. When the arrival callback is registered, arrivals no longer reach the click callback, so each event goes to exactly one place. The new callback is invoked with `invokeAndKeepAlive`, like the others, so it keeps working for repeated arrivals. Nothing clears it on `unregister`, which matches how the existing callbacks behave. Registering it is enough on its own, but events only flow once `init` has registered the module on EventBus, just as with the click callback.

Besides the new method, the header comment and the comment inside `onNotificationClicked` both say the click callback fires for arrivals. Those become false once a dedicated callback exists, so both need rewording. The field sits with the other callback fields.

Take an `ACTION_NOTIFICATION_RECEIVED` event with payload "hello". Suppose the page has called only `onNotificationClicked`. Today the click callback gets "hello", and with the new lines it still does, because `mNotificationReceivedCallback` is null and the fallback picks `mNotificationCallback`. Now suppose the page has called both methods. Today the click callback gets "hello". With the new lines, only the arrival callback gets it. An `ACTION_NOTIFICATION_CLICKED` event with "hello" still goes only to the click callback. A test should cover all three cases: fallback to the click callback, exclusive delivery to the arrival callback, and clicks never reaching the arrival callback.

@@ -3,7 +3,8 @@
  * to the manager. Once init has registered this module on EventBus, onMessage routes each event by
  * its action to the matching callback. invokeAndKeepAlive keeps callbacks usable for repeated
  * events. The init callback receives both ACTION_INIT ids and ACTION_MESSAGE_RECEIVED payloads,
- * and one notification callback serves both arrivals and clicks.
+ * and the notification-click callback also receives arrivals unless a separate arrival callback
+ * has been registered through onNotificationReceived.
  */
 package com.cynonex.messaging;
 
@@ -41,6 +42,7 @@
     private UniJSCallback mUnregJSCallback;
     private UniJSCallback mInitJSCallback;
     private UniJSCallback mNotificationCallback;
+    private UniJSCallback mNotificationReceivedCallback;
 
     /**
      * 初始消息
@@ -105,9 +107,19 @@
     @UniJSMethod
     public void onNotificationClicked(UniJSCallback callback) {
         Log.d(TAG, "UniJSMethod onNotificationClicked: ");
-        // Only stores the callback; it fires later from onMessage for notification clicks and
-        // arrivals.
+        // Only stores the callback; it fires later from onMessage for notification clicks, and
+        // for arrivals when no arrival callback has been stored.
         mNotificationCallback = callback;
+    }
+
+    /**
+     * 通知到达回调
+     */
+    @UniJSMethod
+    public void onNotificationReceived(UniJSCallback callback) {
+        Log.d(TAG, "UniJSMethod onNotificationReceived: ");
+        // Once stored, notification arrivals are delivered here instead of to the click callback.
+        mNotificationReceivedCallback = callback;
     }
 
     /**
@@ -167,8 +179,11 @@
             }
         }
         if (EventAction.ACTION_NOTIFICATION_RECEIVED.equals(event.getAction())) {
-            if (mNotificationCallback != null) {
-                mNotificationCallback.invokeAndKeepAlive(message);
+            // Arrivals prefer the dedicated callback and fall back to the click callback.
+            UniJSCallback receivedCallback = mNotificationReceivedCallback != null
+                    ? mNotificationReceivedCallback : mNotificationCallback;
+            if (receivedCallback != null) {
+                receivedCallback.invokeAndKeepAlive(message);
             }
         }
         // Register and unregister results deliver the push SDK's error message string as the
